The pay button in the payment-option row looks the same whether or not PaymentListFragment.googlePayClickable allows paying, and a tap is reported to the listener even while that flag is false. Customers therefore get no hint that paying is not possible yet, and the fragment can be asked to start a payment it has ruled out. While the flag is false, the button should look unavailable, and tapping it should neither reach the listener nor clear sessionRejected. A tap should follow the flag's value at that moment, even if the row has not been bound again.

The row receives its pay state from PaymentListFragment.googlePayClickable, which bind copies into btGooglePay.isClickable. That assignment is the only use bind makes of the flag, and it changes nothing that a customer can see. A button that is not supposed to work is drawn exactly like one that is.

The assignment does not block the tap either. Later in the same bind, btGooglePay gets its listener through setOnClickListener, and on Android that method makes a view clickable if it is not clickable already. The false written at the top of bind is therefore overwritten before the customer can touch the row. The listener itself never looks at the flag: it clears sessionRejected and reports CELL_GOOGLE_PAY_BUTTON_CLICKED.

I want one flag to drive both the look and the tap. The look is opacity: 1f when paying is available and 0.4f when it is not, set by a small private function, showPayAvailability. Opacity needs no new drawable, string or import, and it works on whatever kind of view the button is. Bind calls the function where it used to write isClickable, and that old line goes, because it has no lasting effect.

Moving the isClickable assignment below setOnClickListener would be the shorter fix, but it has two drawbacks. A view that is not clickable lets the touch pass to its parent, so a tap on the button could probably count as a tap on the row. It would also freeze the value read at bind time. Setting isEnabled to false would swallow the touch, but it freezes the value as well: if the fragment turned the flag on without binding the row again, the button would stay dead. So I leave the button enabled and let its listener decide, by reading the flag again on each tap.

Take paymentMethod "checkoutcom_google_pay" with googlePayClickable false. Today the button appears at its usual opacity, and a tap sets sessionRejected to false and sends CELL_GOOGLE_PAY_BUTTON_CLICKED. With the new behaviour the button has alpha 0.4f, and a tap returns before sessionRejected is touched and before the listener is called. If the flag is false at bind time but true when the tap comes, the tap restores alpha to 1f and is reported as it is today. In the reverse case, true at bind and false at the tap, the button dims at that point and the tap is dropped.

Row recycling matters because a holder keeps its view properties between binds. The function writes the alpha in both cases, so a holder that was dimmed once returns to full opacity when it is bound with the flag true. The look can still lag behind the flag between a change of the flag and the next bind or tap, and only the fragment can close that gap by binding the row again. ComponentController binds this holder for "googlePay" components whose isActive is "1", and since the signature of bind stays as it is, that call needs no change.

The comment at the top of the file says that sessionRejected is cleared on each tap and that button taps always go to the listener. Both statements become false for a dropped tap, so the comment has to describe the new rule. One thing still has to be checked in the fragment: it must set googlePayClickable to true once paying is possible. A flag that stayed false went unnoticed until now, whereas it will now block the button. Opacity is also purely visual, so a screen reader will not announce the unavailable state.

A test should bind the row with the flag false and check the alpha, then perform a click and verify that the listener received nothing and that a sessionRejected value of true survives. It should then set the flag to true without binding again, click once more, and expect full opacity, one CELL_GOOGLE_PAY_BUTTON_CLICKED with the bound position, and sessionRejected set to false. A third case should bind the same holder first with false and then with true, to pin down the recycling behaviour.

@@ -1,10 +1,11 @@
 /*
  * Binds a payment-option row with a title, a radio button and a pay button. It reads and writes
  * static state on PaymentListFragment: it reads googlePayClickable and paymentMethod, and it
- * clears sessionRejected on each tap. The radio button is checked only when the fragment's
- * paymentMethod equals this row's paymentId. The pay button is shown only when paymentMethod is
- * the literal "checkoutcom_google_pay". Taps on the row or on the button go to the listener with
- * this adapter position.
+ * clears sessionRejected on each tap that it reports. The radio button is checked only when the
+ * fragment's paymentMethod equals this row's paymentId. The pay button is shown only when
+ * paymentMethod is the literal "checkoutcom_google_pay", and it is dimmed when googlePayClickable
+ * is false. Taps on the row or on the button go to the listener with this adapter position,
+ * except that a tap on the button is dropped while googlePayClickable is false.
  */
 package com.app.petzoneApiCall.presentation.component
 
@@ -31,9 +32,9 @@
         // callers must bind this holder only to such components.
         val googlePayData = components.googlePayData as PayOnDeliveryData
         val paymentId = components.paymentId
-        // Clickability comes from shared fragment state, so it is re-read on every bind rather
-        // than set once.
-        binding.btGooglePay.isClickable = PaymentListFragment.googlePayClickable
+        // Availability comes from shared fragment state, so the look is set on every bind; a
+        // recycled holder must not keep the look of its previous row.
+        showPayAvailability(PaymentListFragment.googlePayClickable)
         // This comparison against a fixed string decides the button's visibility; the checked
         // state set here is replaced by the comparison below.
         if (PaymentListFragment.paymentMethod == "checkoutcom_google_pay") {
@@ -60,6 +61,14 @@
         // The button tap is reported as a separate click type, so the fragment can start payment
         // apart from plain row selection.
         binding.btGooglePay.setOnClickListener {
+            // The flag may have changed since this row was bound, so it is read again here and
+            // the look is brought in line with it.
+            val payAvailable = PaymentListFragment.googlePayClickable
+            showPayAvailability(payAvailable)
+            if (!payAvailable) {
+                // No payment can start, so the rejected-session flag is left as it is.
+                return@setOnClickListener
+            }
             PaymentListFragment.sessionRejected = false
             onRecyclerClickListener.onRecyclerClick(
                 EnumClicks.CELL_GOOGLE_PAY_BUTTON_CLICKED,
@@ -68,4 +77,17 @@
             )
         }
     }
+
+    // Dims the pay button while payment cannot be started. The button stays enabled on purpose:
+    // its listener reads the flag on each tap, whereas a disabled button would ignore taps until
+    // the next bind even if the flag had been turned on in the meantime.
+    private fun showPayAvailability(available: Boolean) {
+        binding.btGooglePay.alpha =
+            if (available) PAY_AVAILABLE_ALPHA else PAY_UNAVAILABLE_ALPHA
+    }
+
+    private companion object {
+        const val PAY_AVAILABLE_ALPHA = 1f
+        const val PAY_UNAVAILABLE_ALPHA = 0.4f
+    }
 }
